On the deals screen, the store checkboxes the user taps in the sliding panel only live in the grid until the panel collapses. If the store list reloads while the panel is open, the taps are overwritten by the saved selection. A later collapse then writes the saved selection back, so the user's changes are silently lost. Rotating the device loses them as well, along with a zip code that was located or typed but not yet saved.

Unsaved store choices and the active zip code should survive both a reload and a configuration change, and only be committed on collapse as today.

Today the grid is the only place that holds the user's unsaved choices. A click in the grid toggles the item's checked state inside the GridView. The click listener only sets mSelectionChanged and refreshes the count label. Nothing records which store was clicked. The choices are read back out of the grid in onPanelCollapsed, by walking getCheckedItemPositions and mapping each true position to the adapter's cursor row.

onLoadFinished treats every load as authoritative. It swaps the cursor, calls clearChoices, and then checks each row whose is_selected value is above zero. That is right for the first load. It is wrong for any load that arrives while the user has unsaved clicks, because it throws them away. After that, mSelectionChanged is still true. The next collapse then faithfully sends the database's old selection to setStoresSelected, as if the user had chosen it.

Such reloads are not hypothetical. updateZipCode starts an AsyncTask that calls mStoresController.updateStores and restarts the loader at the same moment. The controller probably writes store rows when that task finishes. A CursorLoader re-queries when its content URI is notified, so a second delivery can land seconds later, while the user is already tapping stores for the new zip.

Take one case. Store A has is_selected 1. The user types a new zip, the grid fills, and the user unchecks A. Then the background update lands and the loader delivers again. Under the present lines, A is checked again. On collapse, A is sent as selected, so the uncheck is gone with no sign of it.

Configuration changes lose the same state by a different route. onCreate always reads mActiveZipCode from PrefUtils, but the zip is only saved to preferences on collapse. A zip that came from onLocationReady, or one typed with the panel still open, is therefore not in preferences yet. mSelectionChanged starts false in the new instance. Even if the GridView restores its own checked positions, the first onLoadFinished clears and rebuilds them from is_selected. So a rotation with the panel open drops every unsaved tap, and the new instance would write nothing on collapse anyway.

The fix is to remember the user's intent per store, not per position. Positions are meaningless across cursors, especially after a zip change when the row set is different. Store ids are stable. I keep a map from store id to the checked state the user last gave it, filled in the grid's click listener. I read the id from the adapter's cursor at the clicked position, the same way the collapse handler does, and read the state with mGridView.isItemChecked(position).

onLoadFinished then uses the override when a store has one and falls back to is_selected otherwise. This is better than skipping reloads while the panel is open, or blocking clearChoices when mSelectionChanged is set. A zip change must still refill the grid with a different set of stores. Keeping positional checks across that change would check the wrong stores. With the map, stores the user never touched still take their saved value, and touched stores keep the user's value even after the row order changes.

I considered storing only the set of checked ids. That cannot tell "the user unchecked this" apart from "the user never touched this". Untouched stores would have to default to unchecked, which would wrongly clear saved selections after a zip change. So the map keeps both polarities.

Collapse behaviour stays as it is. When mSelectionChanged is set, the store ids are still read from the grid's checked positions and passed to setStoresSelected. Stores with an override that are not in the current cursor, for example ones from a previous zip, are not written. Today's lines do the same, since they also only see the current grid. After writing, I clear the map next to the existing reset of mSelectionChanged, because the database is meant to hold those choices from then on.

One edge remains. If setStoresSelected writes asynchronously, a reload between collapse and the write could briefly show old values. That is no worse than today, and it cannot be written back, because mSelectionChanged is false then.

For configuration changes I add onSaveInstanceState. It stores the active zip, the mSelectionChanged flag, and the overrides as two string lists, one for checked ids and one for unchecked ids, since a Bundle has no map of booleans. A small restore helper in onCreate reads them back when savedInstanceState is present. Otherwise the zip still comes from preferences, exactly as now.

The location lookup keeps its short-circuit on mActiveZipCode == null. A restored zip therefore suppresses the prompt just as a stored one does. A screen that had no zip at all still prompts, matching what a fresh start does today. The restored overrides need no extra step: the first onLoadFinished after recreation applies them through the same path as any reload.

Two comments become false and need mending. The file header says the grid's checked items are set from is_selected on each load. The comment before initLoader says the first load uses the zip read from preferences. I also extend the collapse comment to cover the cleared map, and the onLoadFinished comment to describe the fallback. The comment there about not setting mSelectionChanged still holds: a plain load never marks a save as needed, and when overrides exist the flag was already set by the click that made them. The only new imports are HashMap and Map.

A test should pin down several things. First, a second load delivered after a click keeps the clicked store in the clicked state, while untouched stores follow is_selected. Second, after a zip change, a store clicked under the old zip that reappears under the new one keeps its override. Third, collapsing clears the overrides, so a later load with fresh is_selected values is applied verbatim. Fourth, recreating the activity with the panel open and a pending uncheck shows the uncheck after the first load, and the next collapse sends the restored selection.

For the rotation case in numbers: suppose the user taps store B from unchecked to checked and store A from checked to unchecked. Today the recreated grid shows A checked and B unchecked, and nothing is written on collapse. With the change, the saved lists hold B as checked and A as unchecked, and mSelectionChanged is restored as true. The first load shows A unchecked and B checked, and the collapse sends B without A.

@@ -3,9 +3,11 @@
  * sliding-up panel. The zip code comes from saved preferences, from a location lookup, or from
  * five typed digits. Each new value goes through updateZipCode, which starts a background store
  * update and restarts the store loader that fills the grid. On each load, the grid's checked items
- * are set from the is_selected column. When the panel collapses, the checked store ids are sent to
- * the stores controller if the user changed them, and the zip code is saved and passed to the
- * embedded DealsFragment.
+ * are set from the is_selected column, except for stores the user has clicked since the last
+ * collapse, which keep the state the user gave them. When the panel collapses, the checked store
+ * ids are sent to the stores controller if the user changed them, and the zip code is saved and
+ * passed to the embedded DealsFragment. The active zip code and unsaved clicks are kept across
+ * configuration changes.
  */
 package com.torsalia.ui;
 
@@ -41,7 +43,9 @@
 import com.torsalia.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,14 @@
      * start a location lookup.
      */
     private static final int REQUEST_PERMISSION_LOCATION_DEALS = 3;
+    /**
+     * Keys under which the active zip and the unsaved store selection are kept across
+     * configuration changes.
+     */
+    private static final String STATE_ACTIVE_ZIP_CODE = "state_active_zip_code";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_CHECKED_STORE_IDS = "state_checked_store_ids";
+    private static final String STATE_UNCHECKED_STORE_IDS = "state_unchecked_store_ids";
 
     @Inject
     LocationManager mLocationManager;
@@ -72,6 +84,12 @@
      * collapse, then cleared.
      */
     private boolean mSelectionChanged;
+    /**
+     * The checked state the user last gave each clicked store, keyed by store id. Every load
+     * applies these on top of the is_selected column, so a reload while the panel is open does not
+     * undo unsaved clicks. Cleared on every collapse.
+     */
+    private final Map<String, Boolean> mSelectionOverrides = new HashMap<>();
     /**
      * The zip code the store and deals queries filter on; while it is null the store query is
      * unfiltered.
@@ -133,10 +151,16 @@
                 new int[]{R.id.image});
         mGridView.setAdapter(mAdapter);
 
-        // Obtain the stored zip code
-        mActiveZipCode = PrefUtils.getZipCode(this, AuthUtils.getActiveAccountName(this));
-        // Because the && chain short-circuits, a stored zip code skips both the permission check
-        // and the location prompt.
+        if (savedInstanceState != null) {
+            // A recreated screen resumes with the zip and store clicks it had, even if the panel
+            // was never collapsed to save them.
+            restoreState(savedInstanceState);
+        } else {
+            // Obtain the stored zip code
+            mActiveZipCode = PrefUtils.getZipCode(this, AuthUtils.getActiveAccountName(this));
+        }
+        // Because the && chain short-circuits, a restored or stored zip code skips both the
+        // permission check and the location prompt.
         if (mActiveZipCode == null && checkLocationPermission() && mLocationManager.promptEnableLocation(this)) {
             mLocationManager.getLocation(this);
         }
@@ -207,8 +231,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid keeps its own checked state; this click handler only marks that a save
-                // is needed and refreshes the count label.
+                // The grid keeps its own checked state; this click handler remembers it by store id
+                // so that a reload cannot undo it, marks that a save is needed and refreshes the
+                // count label.
+                Cursor c = (Cursor) mAdapter.getItem(position);
+                mSelectionOverrides.put(c.getString(StoresQuery.STORE_ID), mGridView.isItemChecked(position));
                 mSelectionChanged = true;
                 updateSelectionCount();
             }
@@ -235,9 +262,11 @@
                     }
                     mStoresController.setStoresSelected(storeIds);
                 }
-                // Cleared on every collapse; the zip code below is saved and passed on each time,
-                // whether or not the selection changed.
+                // Cleared on every collapse, together with the per-store overrides, since the
+                // stores controller now holds the selection; the zip code below is saved and
+                // passed on each time, whether or not the selection changed.
                 mSelectionChanged = false;
+                mSelectionOverrides.clear();
 
                 // Save the active zip code
                 PrefUtils.setZipCode(getBaseContext(), AuthUtils.getActiveAccountName(getBaseContext()), mActiveZipCode);
@@ -258,7 +287,7 @@
             }
         });
 
-        // The first load uses the zip read from preferences, or no filter if none was stored.
+        // The first load uses the restored or stored zip, or no filter if neither exists.
         getSupportLoaderManager().initLoader(LOADER_STORE, null, this);
     }
 
@@ -273,6 +302,45 @@
     protected void onStop() {
         mLocationManager.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_ZIP_CODE, mActiveZipCode);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+        // A bundle has no map of booleans, so the overrides are split into two id lists.
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mSelectionOverrides.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_STORE_IDS, checked);
+        outState.putStringArrayList(STATE_UNCHECKED_STORE_IDS, unchecked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept: the active zip, whether the selection still needs
+     * saving, and the per-store overrides, which the first load then applies to the grid.
+     */
+    private void restoreState(Bundle state) {
+        mActiveZipCode = state.getString(STATE_ACTIVE_ZIP_CODE);
+        mSelectionChanged = state.getBoolean(STATE_SELECTION_CHANGED);
+        mSelectionOverrides.clear();
+        putOverrides(state.getStringArrayList(STATE_CHECKED_STORE_IDS), true);
+        putOverrides(state.getStringArrayList(STATE_UNCHECKED_STORE_IDS), false);
+    }
+
+    private void putOverrides(List<String> storeIds, boolean checked) {
+        if (storeIds != null) {
+            for (String storeId : storeIds) {
+                mSelectionOverrides.put(storeId, checked);
+            }
+        }
     }
 
     private void updateSelectionCount() {
@@ -341,12 +409,14 @@
             case LOADER_STORE:
                 mAdapter.swapCursor(data);
                 // Choices are cleared before they are reapplied so that positions from a previous
-                // cursor do not stay checked; a row is checked when its is_selected value is above
-                // zero.
+                // cursor do not stay checked; a row takes the state the user clicked it to, and
+                // otherwise is checked when its is_selected value is above zero.
                 mGridView.clearChoices();
                 for (int i = 0; i < data.getCount(); i++) {
                     data.moveToPosition(i);
-                    mGridView.setItemChecked(i, data.getInt(StoresQuery.SELECTED) > 0);
+                    Boolean override = mSelectionOverrides.get(data.getString(StoresQuery.STORE_ID));
+                    boolean checked = override != null ? override : data.getInt(StoresQuery.SELECTED) > 0;
+                    mGridView.setItemChecked(i, checked);
                 }
                 // Refreshes the label without setting mSelectionChanged, so the selection just
                 // loaded is not written back on collapse.
